The icon dialog can show a confirm button with its own label and background, and an optional bottom button with its own label and background. However, code that creates the dialog through its builder cannot choose any of these. The confirm button always comes up without a label, and the bottom button can never appear. The close icon cannot be turned off either, which is awkward when the user should answer through the buttons. Callers should be able to configure all of this while building the dialog. Dialogs built the way they are today must look and behave the same.

The dialog is already prepared for configurable buttons, but the builder does not let anyone reach that part. The builder holds private fields such as bottomButtonText and showBottomButton, and build writes them into the bundle under keys like PARAM_BOTTOM_BUTTON_TEXT and PARAM_SHOW_BOTTOM_BUTTON. onCreate then reads them back. What is missing is a public method that assigns those fields, so every dialog carries their initial values. The cause is therefore a gap in the builder's interface, not a fault in how the values travel.

The most visible effect is on the confirm button. initViews assigns buttonText to tv_confirm unconditionally, and the builder has no method for supplying that text. A caller who sets an icon, a message and a listener gets a confirm button whose label is the empty string. The bottom button is affected in a different way: showBottomButton in the builder starts as false and nothing can change it, so the label and background meant for that button never matter.

The close icon has no setting at all. initViews finds iv_close and attaches the click listener, and neither the bundle nor the fields say whether the icon is wanted. A dialog that asks the user to pick between confirm and the bottom button has a reason to leave the icon out, so this option belongs with the others. Together they answer one question, namely which controls the dialog offers and how they look.

For the existing settings I only need setters on the builder: setButtonText, setButtonTextBackgroundRes, setShowBottomButton, setBottomButtonText and setBottomButtonTextBackgroundRes. They follow the shape of setIconResId, assigning the field and returning the builder so that calls chain. The bundle keys for these values already exist and build already stores them, so neither the storage nor the reading side has to change for them.

The alternative is to put setters on the dialog itself, as is done for the listener, since build calls dialog.setListener directly. I don't want that for labels and flags. A value kept only on the instance is not part of the fragment arguments, so a fragment that the framework re-creates would lose it. The arguments already carry the button settings, and the close icon flag should travel the same way.

The close icon needs the full path: a key, PARAM_SHOW_CLOSE_ICON, a builder field with a setter, a putBoolean in build, a field on the dialog and a read in onCreate. The default has to be true, because the icon is a normal part of the dialog today. This differs from showBottomButton, whose default is false, and the difference matters when the value is read back from the bundle.

Bundle.getBoolean with only a key returns false when the key is absent. That suits PARAM_SHOW_BOTTOM_BUTTON, but for the close icon it would hide the icon in any dialog whose arguments were assembled without the builder. I therefore read it with the overload that takes a default, passing true, and the Elvis fallback is true as well. The dialog's own field also starts as true, which covers a dialog that has no arguments.

In initViews I have a choice between always assigning the visibility and assigning it only when the icon is unwanted. Always assigning VISIBLE or GONE looks symmetrical, but it would override whatever visibility the layout gives iv_close. Setting GONE only when showCloseIcon is false leaves the default path without any new call on the view. The click listener is still attached in both cases, which is harmless because a GONE view receives no taps.

Take a builder on which the caller sets only an icon, a message and a listener. At present tv_confirm receives "", PARAM_SHOW_BOTTOM_BUTTON is stored as false, and iv_close just gets its listener. Under the new code tv_confirm still receives "" and the bottom flag is still false. PARAM_SHOW_CLOSE_ICON is stored as true, so the condition in initViews is not met and iv_close is left alone. The only difference is one more entry in the bundle.

Now take a caller who wants the label "OK", a bottom button labelled "Home" and no close icon. Today there is no call that expresses any of this, and the result is the same blank confirm button as before. With the new methods, setButtonText("OK") makes tv_confirm read "OK". Adding setShowBottomButton(true) and setBottomButtonText("Home") stores true and "Home" in the bundle, and setShowCloseIcon(false) leads to iv_close being GONE.

I considered letting setBottomButtonText turn the bottom button on by itself, since a label for a hidden button is pointless. I prefer to keep the flag separate. The bundle already stores the two values independently, and an empty bottomButtonText already means that tv_back_home keeps its layout text. A caller may thus show the button with the stock label, and a hidden side effect in one setter would make the order and meaning of calls harder to follow. The comments on the methods state this dependency.

The two background setters accept a nullable id, because the builder fields are nullable and build already converts null into -1 with the Elvis operator. Passing null is therefore a legitimate way to ask for the layout's own background. I do not add validation of the id: a resource id that does not exist is a programming mistake, as it already is for setIconResId. The bottom background has an effect only when the bottom button is shown, and its comment says so.

For existing callers nothing has to change. RepaymentInfoActivity builds the dialog through FcbIconTitleBuilder, passes an FcbIconTitleListener and dismisses the dialog from its callback, and all of that keeps compiling and working. The listener interface keeps its three methods. With the icon hidden, onCloseClick is simply not triggered by a tap, so an implementer still has to write it. Hiding the icon does not touch cancellation by the back key, which is probably decided by the fragment's own settings.

A test should pin down the defaults first: a dialog built without the new calls must have an empty confirm label, no bottom button and an untouched iv_close. It should then check that each new method ends up in the arguments under its own key, because two similar background keys are easy to swap. A further case should show a dialog whose arguments lack PARAM_SHOW_CLOSE_ICON and expect the icon to remain. Finally, re-creating the fragment with setShowCloseIcon(false) should still give a GONE icon, which confirms that the flag travels in the arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with an icon, a message, a confirm button, a close icon and an optional bottom
+ * Shows a dialog with an icon, a message, a confirm button, and an optional close icon and bottom
  * button, and reports which one was tapped. FcbIconTitleBuilder packs the settings into the
  * fragment arguments under the companion keys and sets the listener directly on the instance.
  * onCreate reads the arguments back into fields, and initViews needs those fields already filled
@@ -45,6 +45,12 @@
      * Controls whether tv_back_home is shown; initViews treats null as false.
      */
     private var showBottomButton: Boolean? = false
+
+    /**
+     * Controls whether iv_close is offered. It starts as true, so a dialog without arguments keeps
+     * its close icon.
+     */
+    private var showCloseIcon = true
 
     private var listener: FcbIconTitleListener? = null
 
@@ -63,6 +69,9 @@
             bottomButtonText = arguments?.getString(FcbIconTitleCompanion.PARAM_BOTTOM_BUTTON_TEXT) ?: ""
             buttonTextBackgroundRes = arguments?.getInt(FcbIconTitleCompanion.PARAM_BUTTON_TEXT_BACKGROUND_RES) ?: -1
             bottomButtonTextBackgroundRes = arguments?.getInt(FcbIconTitleCompanion.PARAM_BOTTOM_BUTTON_TEXT_BACKGROUND_RES) ?: -1
+            // The explicit default keeps the close icon when the key is missing; the one-argument
+            // getBoolean would yield false and hide it.
+            showCloseIcon = arguments?.getBoolean(FcbIconTitleCompanion.PARAM_SHOW_CLOSE_ICON, true) ?: true
         }
     }
 
@@ -74,6 +83,10 @@
         contentView.findViewById<ImageView>(R.id.iv_icon)!!.setImageResource(iconResId)
         contentView.findViewById<TextView>(R.id.tv_content)!!.text = content
         contentView.findViewById<View>(R.id.iv_close)!!.setOnClickListener(this)
+        // Only hiding is applied here, so by default iv_close keeps the visibility from the layout.
+        if(!showCloseIcon) {
+            contentView.findViewById<View>(R.id.iv_close)!!.visibility = View.GONE
+        }
         contentView.findViewById<TextView>(R.id.tv_confirm)!!.text = buttonText
         contentView.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener(this)
         // With an empty bottomButtonText, tv_back_home keeps the text set in the layout.
@@ -182,6 +195,11 @@
          */
         const val  PARAM_BOTTOM_BUTTON_TEXT_BACKGROUND_RES = "param_bottom_button_text_background_res"
 
+        /**
+         * 弹窗是否需要显示关闭图标
+         */
+        const val PARAM_SHOW_CLOSE_ICON = "param_show_close_icon"
+
     }
 
     /**
@@ -204,7 +222,63 @@
 
         private var showBottomButton: Boolean = false
 
+        private var showCloseIcon: Boolean = true
+
         private var listener: FcbIconTitleListener? = null
+
+        /**
+         * Label of the confirm button. Without a value the button is shown with an empty label.
+         */
+        fun setButtonText(buttonText: String?): FcbIconTitleBuilder {
+            this.buttonText = buttonText
+            return this
+        }
+
+        /**
+         * Drawable id for the background of the confirm button. With null, or when this is never
+         * called, the button keeps the background from the layout.
+         */
+        fun setButtonTextBackgroundRes(buttonTextBackgroundRes: Int?): FcbIconTitleBuilder {
+            this.buttonTextBackgroundRes = buttonTextBackgroundRes
+            return this
+        }
+
+        /**
+         * Whether the bottom button is shown. It is hidden by default, and setting its label or
+         * background does not show it.
+         */
+        fun setShowBottomButton(showBottomButton: Boolean): FcbIconTitleBuilder {
+            this.showBottomButton = showBottomButton
+            return this
+        }
+
+        /**
+         * Label of the bottom button. With null or an empty text the button keeps the label from
+         * the layout. The label is only seen when setShowBottomButton(true) is called as well.
+         */
+        fun setBottomButtonText(bottomButtonText: String?): FcbIconTitleBuilder {
+            this.bottomButtonText = bottomButtonText
+            return this
+        }
+
+        /**
+         * Drawable id for the background of the bottom button. With null, or when this is never
+         * called, the button keeps the background from the layout. The id is only applied when
+         * setShowBottomButton(true) is called as well.
+         */
+        fun setBottomButtonTextBackgroundRes(bottomButtonTextBackgroundRes: Int?): FcbIconTitleBuilder {
+            this.bottomButtonTextBackgroundRes = bottomButtonTextBackgroundRes
+            return this
+        }
+
+        /**
+         * Whether the close icon is offered, true by default. Without the icon the user answers
+         * through the buttons, and onCloseClick is not triggered by a tap.
+         */
+        fun setShowCloseIcon(showCloseIcon: Boolean): FcbIconTitleBuilder {
+            this.showCloseIcon = showCloseIcon
+            return this
+        }
 
         fun setIconResId(iconResId: Int): FcbIconTitleBuilder {
             this.iconResId = iconResId
@@ -237,6 +311,7 @@
             bundle.putInt(FcbIconTitleCompanion.PARAM_BOTTOM_BUTTON_TEXT_BACKGROUND_RES, bottomButtonTextBackgroundRes ?: -1)
             bundle.putString(FcbIconTitleCompanion.PARAM_BOTTOM_BUTTON_TEXT, bottomButtonText)
             bundle.putBoolean(FcbIconTitleCompanion.PARAM_SHOW_BOTTOM_BUTTON, showBottomButton)
+            bundle.putBoolean(FcbIconTitleCompanion.PARAM_SHOW_CLOSE_ICON, showCloseIcon)
             dialog.setListener(listener)
             dialog.arguments = bundle
             return dialog
